Ads parsed from a server response lose much of what display code needs. The creative's width and height, the displayed advertiser, the visual format, the HTML markup with its own width and height, and the VAST XML are all accepted from the response, yet none can be read back from the parsed ad. The setters for the first four also silently ignore what they are given. Make all of these values readable on each ad, with setters that take effect and a clear result when the response omits a value. Parsing must accept and reject the same responses as today.

The parser already does the work of reading these values and then throws the result away. For `html`, `width`, `height` and `vast_xml` it calls `ad.getString` or `ad.getDouble` as a bare statement, so the returned value goes nowhere. For the displayed advertiser and the visual format it does call a setter on the item, but `setDisplayedAdvertiser` and `setVisualFormat` have empty bodies, and so do `setCreativeWidth` and `setCreativeHeight`. Either way the ad that comes out of parsing knows nothing about how it is meant to be shown.

The empty setters are the more awkward half. A method called `setCreativeWidth` that accepts a double and does nothing looks as if it works, and there is no getter beside it that would reveal the loss. Anyone writing layout code against this class would have to go back to the raw JSON to learn the creative's size, although the parsed object is the natural place to ask.

An example makes the gap concrete. Take a response with a top-level `visual_format` of 2 and one item whose `html` is `<b>x</b>`, with `width` 320 and `height` 50. Under the present lines the markup and both numbers are fetched and dropped, `setVisualFormat(2)` has no effect, and the ad offers no way to get any of them. With the new lines the same ad answers `getHtml()` with `<b>x</b>`, `getWidth()` with 320.0, `getHeight()` with 50.0 and `getVisualFormat()` with 2.

The fix I want is the plain one: a private field for each value, an assignment where the parser now discards the result, real bodies for the four setters, and a getter for each of the eight values. That follows how `ctaText` and its neighbours are already held, so nobody has to learn a second pattern. For `html`, `width`, `height` and `vast_xml` the parser can assign to `item` directly, as it does for `item.position`, so I see no reason to invent public setters for them.

I considered keeping the whole `JSONObject` on the ad and letting callers look keys up themselves. That would be shorter, but it would spread the key names through display code and move type errors from parse time to whenever somebody happens to ask. I also considered declaring the getters on `AdDisplayInfo`. Any other class implementing that interface would then have to supply them too, and whether there is one still has to be checked. Getters on `Ad2` itself are enough, because the in-stream callers already work with that type: the load task receives a `List<Ad2>` from `parseAds`, and the placer casts to `Ad2` before asking for the position. The header comment should say that these values are read from the class and not through the interfaces.

Defaults need some thought because the getters make them visible for the first time. Strings stay null when absent, like the existing string fields. The four sizes start at 0.0, which no real creative would sensibly have, so a caller can treat it as unknown. The visual format is different: 0 may well be a legitimate format, so starting that field at 0 would confuse "format zero" with "nothing given". I start it at -1 instead. An item carrying only an `ad_id`, in a response without a visual format, therefore gives null from `getHtml()`, 0.0 from `getCreativeWidth()` and -1 from `getVisualFormat()`, where today there is nothing to ask at all.

The visual format is also the one value here that describes the whole response and not a single item. Every ad from one response therefore reports the same number, which is not obvious from a getter on an individual ad. A short comment on the field and another on the getter should cover that.

There are two pairs of sizes, and I want to keep them apart. `creative_width` and `creative_height` are separate keys from `width` and `height`, and nothing here shows that one pair may stand in for the other. Falling back from one to the other would be a guess about the server's meaning, so each getter reports only its own key. The pairs also treat bad input differently. A `width` that is not a number makes `getDouble` throw, and that remains so since the same call is made with its result now kept, whereas an unreadable `creative_width` is meant to come out as 0.0, which the getter's comment should state.

Which responses parse and which fail does not move. I keep the same `getString` and `getDouble` calls under the same `has` checks and only give their results somewhere to go. Switching them to lenient variants on the way would quietly accept responses that are refused now, and that is a separate decision.

Two effects are worth knowing. Code that calls one of the four setters today gets nothing for it, and afterwards the value sticks; that is what the method names promise, so I count it as the point of the work. Each ad also holds on to its markup and VAST text for as long as it lives, which costs some memory when those strings are long. That is the price of being able to read them.

`conv_type` and `estimated_cpc` are likewise read without being kept. They say nothing about how an ad is drawn, so I leave them alone and have the header comment say so, which stops its phrase about copying each recognised key from claiming too much. The same comment lists the defaults and has to grow to include the sizes and the format. Equality and hashing go on depending only on the advertiser id and URL scheme, so none of the new fields takes part in them.

A test should parse one item with all the keys set to distinct numbers, so that a mix-up between `width` and `creative_width` or between width and height shows. A second should parse a bare item and pin null, 0.0 and -1. Others worth having are a `visual_format` of 0 reported as 0 on two items of one response, a non-numeric `width` still raising `JSONException`, and each of the four setters followed by its getter.

@@ -2,7 +2,10 @@
  * Parses an ad-server JSON response into Ad2 objects and exposes their fields to display and
  * tracking code through AdDisplayInfo and AdTrackingInfo. parseAds walks the top-level "items"
  * array and copies each recognised key onto a fresh instance, so a key missing from an item leaves
- * its field at the default of null, or 0 for position. Equality and hashing depend only on the
+ * its field at the default of null, 0 for position and the sizes, or -1 for the visual format.
+ * The conv_type and estimated_cpc keys are read but not kept. The sizes, displayed advertiser,
+ * visual format, HTML and VAST XML are read from Ad2 itself, not through the two interfaces.
+ * Equality and hashing depend only on the
  * advertiser id and URL scheme, so two ads with the same advertiser and scheme collapse into one
  * entry of a hash set even when their ad ids differ.
  */
@@ -33,6 +36,15 @@
   private int position = 0;
   private String[] impressionUrls = null;
   private String ctaText = null;
+  private double creativeWidth = 0.0;
+  private double creativeHeight = 0.0;
+  private String displayedAdvertiser = null;
+  private String html = null;
+  private double width = 0.0;
+  private double height = 0.0;
+  private String vastXml = null;
+  // Comes from the top level of the response, not from the item; -1 means none was given.
+  private int visualFormat = -1;
 
   /**
    * Throws JSONException when the input is not a JSON object or has no "items" array. An empty
@@ -99,13 +111,13 @@
         item.position = ad.getInt("position");
       }
       if (ad.has("html")) {
-        ad.getString("html");
+        item.html = ad.getString("html");
       }
       if (ad.has("width")) {
-        ad.getDouble("width");
+        item.width = ad.getDouble("width");
       }
       if (ad.has("height")) {
-        ad.getDouble("height");
+        item.height = ad.getDouble("height");
       }
       if (ad.has("displayed_advertiser")) {
         item.setDisplayedAdvertiser(ad.getString("displayed_advertiser"));
@@ -114,7 +126,7 @@
         item.setVisualFormat(visual_format);
       }
       if (ad.has("vast_xml")) {
-        ad.getString("vast_xml");
+        item.vastXml = ad.getString("vast_xml");
       }
       // A present but empty tp_imp_urls array gives a zero-length array, while a missing key
       // leaves impressionUrls null, so callers can see either.
@@ -188,6 +200,25 @@
     return dat;
   }
 
+  public String getHtml() {
+    return html;
+  }
+
+  /**
+   * Returns the item's "width" value, which is separate from creative_width; 0.0 when missing.
+   */
+  public double getWidth() {
+    return width;
+  }
+
+  public double getHeight() {
+    return height;
+  }
+
+  public String getVastXml() {
+    return vastXml;
+  }
+
   public int getPosition()
   {
     return position;
@@ -206,13 +237,43 @@
     return urlScheme;
   }
 
-  public void setCreativeWidth(double creativeWidth) {}
-
-  public void setCreativeHeight(double creativeHeight) {}
-
-  public void setDisplayedAdvertiser(String displayedAdvertiser) {}
-
-  public void setVisualFormat(int format) {}
+  /**
+   * Returns 0.0 when creative_width is missing or cannot be read as a number.
+   */
+  public double getCreativeWidth() {
+    return creativeWidth;
+  }
+
+  public void setCreativeWidth(double creativeWidth) {
+    this.creativeWidth = creativeWidth;
+  }
+
+  public double getCreativeHeight() {
+    return creativeHeight;
+  }
+
+  public void setCreativeHeight(double creativeHeight) {
+    this.creativeHeight = creativeHeight;
+  }
+
+  public String getDisplayedAdvertiser() {
+    return displayedAdvertiser;
+  }
+
+  public void setDisplayedAdvertiser(String displayedAdvertiser) {
+    this.displayedAdvertiser = displayedAdvertiser;
+  }
+
+  /**
+   * Returns the format given for the whole response, or -1 when there was none.
+   */
+  public int getVisualFormat() {
+    return visualFormat;
+  }
+
+  public void setVisualFormat(int format) {
+    this.visualFormat = format;
+  }
 
   @Override
   public boolean equals(Object o)
